When a step of the shared test walk does not happen (no login page loads, the sign-in or e-signature page is unreachable or does not redirect, the terms never close), the helpers carry on with a missing address or a cancelled result, and the test breaks later, far from the cause. Such a walk should stop at the failed step and say what went wrong.

The walk through the app rests on steps that can fail, and the present code does not look at whether they did. `login` waits up to 3000 ms for the web view to have a last loaded address but drops the answer of `waitFor`, so a null page goes on into `signIn`. `home` does the same after tapping `validate_button`: if the terms are still open after 3000 ms, their result code is handed to the opener anyway, and an untouched activity result is a cancelled one.

`redirect` is the subtler case. It has a catch for `IOException`, yet `getHeaderField` never throws one: when the connection fails it returns null. With the server down, `redirect` therefore returns null and the catch never sees the failure. A page answering 404 without a `Location` header gives the same null, so the two causes look alike, and `login` passes that null to `shouldOverrideUrlLoading`. Asking for `getResponseCode` first brings the connection failure out as an `IOException`, which the existing catch wraps. The 404 page then raises an `IllegalStateException` naming the address and status 404. A page that answers 302 with a `Location` still returns that location.

I put the checks at the steps rather than making `waitFor` throw, because its boolean is a useful answer in itself: tests assert on it, and a wait that runs out is not always an error. `IllegalStateException` is what `redirect` already throws, so the failures stay of one kind. The waiting times stay at 3000 ms.

Callers notice a difference only when a step fails: `redirect`, which the e-signature test also calls directly, no longer returns null but throws, and `login` and `home` stop with a message. No test should rightly depend on a null redirect, though that still has to be checked. Worth pinning down are a stand-in address that answers without a redirect, a port where nothing listens, and the ordinary sign-in, which must still reach the same activity.

@@ -135,7 +135,9 @@
     public static Activity login(Activity connection, String username) {
         connection.findViewById(R.id.connection_button).performClick();
         WebView web = find(connection, WebView.class);
-        waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 3000);
+        if (!waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 3000)) {
+            throw new IllegalStateException("The login web view loaded no page");
+        }
         String page = Shadows.shadowOf(web).getLastLoadedUrl();
         String redirect = signIn(page, username);
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
@@ -163,7 +165,9 @@
             // First run: the terms open over Home, which waits for their result.
             Activity terms = shown;
             terms.findViewById(R.id.validate_button).performClick();
-            waitFor(terms::isFinishing, 3000);
+            if (!waitFor(terms::isFinishing, 3000)) {
+                throw new IllegalStateException("The terms of use did not close once accepted");
+            }
             shown = opener;
             Shadows.shadowOf(shown).receiveResult(new Intent(shown, TermsOfUsageActivity.class),
                     Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
@@ -177,13 +181,21 @@
         return redirect(page.replaceFirst("^https?://[^/]+/", SERVER.url() + "/") + "&username=" + username);
     }
 
-    /** Where a stand-in page (sign-in, e-signature) sends the browser once it is done. */
+    /**
+     * Where a stand-in page (sign-in, e-signature) sends the browser once it is done. Fails if the
+     * page cannot be reached or answers without a redirect.
+     */
     public static String redirect(String local) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
             c.setInstanceFollowRedirects(false);
+            // Asked first: getHeaderField returns null on a failed connection instead of throwing.
+            int status = c.getResponseCode();
             String location = c.getHeaderField("Location");
             c.disconnect();
+            if (location == null) {
+                throw new IllegalStateException("No redirect from " + local + ", status " + status);
+            }
             return location;
         } catch (IOException e) {
             throw new IllegalStateException(e);
